Recycling the same link iterator twice while it is still idle puts it in the pool twice, so two later users can be given one shared iterator. If the pool is full, the second call releases an iterator the pool still holds. A repeated recycle of an idle iterator should leave it pooled exactly once, still reset, without an error. First-time recycling must behave as before.

Today recycle only asks whether the argument is null and whether there is room. With room, it resets the object and stores it at the next index, never checking whether that object already sits in a lower slot. Without room, it releases the object, again without checking. Both branches assume the caller gives each iterator back once. When that assumption fails, the damage shows up far from the mistake: one iterator occupies two slots, and two later calls to get can probably return the same instance. NotificationQueue chains set directly onto get for both head and tail iteration, so the second set would reconfigure an iterator that the first user is still walking with.

Take a pool with lastElementIndex at 0 and an iterator A that is not in it. Recycling A twice under the present lines stores it at slots 1 and 2 and leaves the index at 2. With the new check the first call stores A at slot 1, the second finds it there, and the index stays at 1. Now take a cache of length 11 with A in slot 10 and the index at 10. Today 10 < 10 is false, so a repeat releases A while slot 10 still refers to it. Afterwards A is only reset and keeps its slot.

I compare by identity against the slots from lastElementIndex down to 0. The upper limit matters: slots above the index may still hold references to iterators that are in use, and matching those would wrongly refuse a legitimate return. A flag on the iterator would make the test constant time, but it would spread pool bookkeeping into another class. The scan costs at most lastElementIndex + 1 reference comparisons, and NotificationQueue creates its pool with 1 and 10, so that is small there. Starting at the top finds an immediate repeat at once.

For a repeat I choose to tolerate the call, not throw, because null is already documented as having no effect and an exception would be a new failure for callers that get by today. I still call resetToNew in that case. The branch with room already does so on a repeat, and it clears anything written through a stale reference since the first recycle. The check has to come before the capacity test, otherwise the full pool would still release a cached object. The comment about a full cache belongs next to the release once there are three branches.

One case remains out of reach: if the iterator has already been handed out again, a late second recycle looks like a proper return, and the pool cannot tell the two apart. The method comment therefore speaks only of objects that are idle. A test should recycle one iterator twice and check that two following gets yield different objects, repeat that with a full pool, and confirm that an iterator taken out and returned normally is still accepted, since its old slot may still refer to it.

@@ -56,15 +56,20 @@
 
     /**
      * Recycles an object of given pool. Pool will have no reference to it after this method.
-     * Calling this method with null has no effect.
+     * Calling this method with null has no effect. An object that is already idle in this pool is
+     * reset again but keeps its single slot.
      */
     public void recycle(final NotificationQueueLinkIterator object) {
         if(object != null) {
-            // Once the cache is full, extra objects are released instead of being kept.
-            if(lastElementIndex < cache.length -1) {
+            if(isIdle(object)) {
+                // A second slot would let get return the object twice, and releasing it would
+                // leave a released object in the cache.
+                object.resetToNew();
+            } else if(lastElementIndex < cache.length -1) {
                 object.resetToNew();
                 cache[++lastElementIndex] = object;
             } else {
+                // Once the cache is full, extra objects are released instead of being kept.
                 MemorySupport.release( object);
             }
         }
@@ -82,6 +87,20 @@
         return lastElementIndex;
     }
 
+    /**
+     * Tells whether the given object already occupies a slot of this pool. Slots above
+     * lastElementIndex are skipped, because they may still refer to objects handed out by get.
+     */
+    private boolean isIdle(final NotificationQueueLinkIterator object) {
+        // An immediate repeat sits in the last used slot, so search from there downwards.
+        for(int i = lastElementIndex; i >= 0; --i) {
+            if(cache[i] == object) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private NotificationQueueLinkIterator newObject() {
         NotificationQueueLinkIterator temp;
         temp = new NotificationQueueLinkIterator();
